A layout range can lack a start or an end node, and the shared EMPTY range lacks both. Its comment says isEmpty treats it as having no content, yet isEmpty, extractRun, remove and hasCommonAncestor all go on as if both nodes existed, so they fail or give a misleading answer. Such a range should count as covering nothing: isEmpty answers true, extractRun and remove return null and leave the document untouched, and hasCommonAncestor answers false. This matters because callers ask isEmpty first and trust the reply. Ranges with both nodes must behave as they do now.

The class already has a notion of a range with a missing position. isAtBoundary returns start.isNull() || end.isNull(), and its comment describes that as a position with no node. EMPTY is the plainest example, since both of its ends are LayoutNode.NONE. The comment beside EMPTY promises that isAtBoundary and isEmpty both treat it as having no content. The first half of that promise holds. The second half does not, and that is where I start.

isEmpty begins by testing end.getNode().getNodeType() != 21. Nothing before that line asks whether the end has a node at all. For EMPTY, isAtBoundary is true, but isEmpty calls getNodeType on whatever getNode gives for a position without a node. That is probably null, so the call most likely ends in a NullPointerException instead of the true that the comment announces. The one method meant to tell a caller that there is nothing to do is itself unsafe on the range that stands for nothing.

A range missing only its start goes wrong more quietly. Say the end is a run and the start has no node. The type test passes over the first return, the two positions presumably do not count as the same node, and the method reaches its last line, which returns false. The range is reported as having content although it has no beginning. Checking the end node alone would cure the exception and leave this answer wrong, so I want the test to cover both positions.

Callers make the difference matter. MathLayoutVisitor asks isAtBoundary before isEmpty, which protects it, while FieldParagraphSplitter and BreakChecker consult isEmpty without that extra question. I could ask every caller to follow the first pattern, but that spreads knowledge of missing positions around the package, and the next caller would forget it. The range knows its own ends, so it should give the right answer itself. isAtBoundary already expresses the condition exactly, and I need no second definition of it.

The methods that change the document deserve the same care. By its own comment, extractRun splits the start run and truncates the end run so that the range edges fall on run boundaries, which needs a node at each end. The start is dealt with first, as the comment's order suggests, so a range with a good start and a missing end could probably have its start run cut in two before the missing end causes a failure. That is worse than a plain exception, because the document stays altered. The check therefore has to come at the very top, ahead of any split, and has to look at both positions together. A test further down, next to the end handling, would come too late.

For the return value, extractRun is already documented as giving the split-off run or null, so null is a natural reply when nothing is split. FieldAttributes takes that result into a Run variable, and null is a value it must already expect. remove starts by calling extractRun, so guarding only the latter would let remove carry on with positions it cannot use. I give remove its own early return of null, which says that there is no last node. Throwing an exception for these ranges is the other option, but it suits EMPTY badly: a shared value for "no content" should be harmless to remove.

getCommonAncestor has the same assumption in its first statement, which calls getAncestor directly on the start node. It already returns null when the start has no ancestor of the wanted type, and hasCommonAncestor turns null into false. Returning null for a missing position fits that convention, and hasCommonAncestor needs nothing beyond a comment that says so.

Take two inputs through isEmpty. For EMPTY, the present lines go straight to the end node's type and most likely throw; with the check in front, isAtBoundary is true and the answer is true. For a start at offset 3 inside a run and an end at offset 5 in the same run, isAtBoundary is false, the method continues into the same comparison as today, and the range is still not empty, just as the comment in the method describes. Offsets 3 and 3 stay empty as well.

A caller can notice one changed answer that was not a failure before: a range with a missing start and a run as its end now reports empty. I consider that the point of the work. I also want the comments to agree with the behaviour, so the one on isAtBoundary spells out what such a range means, and the closing remark in isEmpty says that both nodes are known to exist by then.

A test should cover EMPTY, a range missing only its start and a range missing only its end, checking all four methods on each. The most valuable case has the start partway through a run and no end: extractRun and remove must return null, and the run's text and the number of nodes in its paragraph must be the same afterwards. Beside these, an ordinary range with both nodes should be split and removed as before, so that the early returns are shown not to catch too much.

@@ -69,16 +69,23 @@
     {
         LayoutNode root = LayoutNode.NONE;
         // Both ends are LayoutNode.NONE, so isAtBoundary and isEmpty treat this shared instance as
-        // having no content.
+        // having no content. extractRun and remove return null for it before they use either end,
+        // so they never move the positions held here.
         EMPTY = new LayoutSource(root, root);
     }
 
     /// <summary>
     /// Splits the runs at the range boundaries.
     /// </summary>
-    /// <returns>The run split off at the start of the range, or null</returns>
+    /// <returns>The run split off at the start of the range, or null if the start needs no split
+    /// or the range lacks a start or end node</returns>
     final Run extractRun()
     {
+        // Both positions are checked before anything is split. Otherwise a range that lacks only
+        // its end would have the start run cut in two before the missing end is noticed.
+        if (isAtBoundary())
+            return null;
+
         Run run = null;
         // The document is changed: the start run is split and the end run truncated so range edges
         // fall on run boundaries.
@@ -134,10 +141,16 @@
     }
 
     /// <summary>
-    /// Removes the source range from the document.
-    /// </summary>
+    /// Removes the source range from the document. A range that lacks a start or end node covers
+    /// nothing, so the document is left as it is.
+    /// </summary>
+    /// <returns>The last node of the range, or null if there is none</returns>
     final Node remove() throws Exception
     {
+        // Without both positions there is nothing to split or remove, and no last node to return.
+        if (isAtBoundary())
+            return null;
+
         // Runs are split first so the removal covers only whole nodes.
         extractRun();
 
@@ -155,7 +168,8 @@
         return end.isAfterNode() ? node : node.getPreviousNode();
     }
 
-    // Always checks the common ancestor of node type 8, whatever the argument.
+    // Always checks the common ancestor of node type 8, whatever the argument. The answer is false
+    // if the range lacks a start or end node.
     final boolean hasCommonAncestor(int nodeType)
     {
         return getCommonAncestor(8) != null;
@@ -163,6 +177,10 @@
 
     private CompositeNode getCommonAncestor(int nodeType)
     {
+        // A missing position has no ancestors, so nothing can be shared.
+        if (isAtBoundary())
+            return null;
+
         CompositeNode startAnc = start.getNode().getAncestor(nodeType);
         if (startAnc == null)
             return null;
@@ -195,7 +213,8 @@
     private int lastColumn;
 
     /**
-     * Returns true if the start or the end position has no node.
+     * Returns true if the start or the end position has no node. Such a range covers nothing:
+     * isEmpty returns true for it, and extractRun and remove leave the document unchanged.
      */
     final boolean isAtBoundary()
     {
@@ -271,8 +290,17 @@
         return lastColumn;
     }
 
+    /**
+     * Returns true if the range covers nothing. This includes a range that lacks a start or
+     * end node.
+     */
     final boolean isEmpty()
     {
+        // The checks below read the end node and compare it with the start, so a missing position
+        // has to be answered first.
+        if (isAtBoundary())
+            return true;
+
         // When the end is a run, emptiness depends on offsets within that run. Example: start
         // offset 3 and end offset 3 is empty, while 3 and 5 is not if the start is inside the run.
         if (end.getNode().getNodeType() != 21)
@@ -285,7 +313,8 @@
             return true;
         }
 
-        // With a run end in a different node from the start, the range is never empty.
+        // Both positions have a node here. With a run end in a different node from the start, the
+        // range is never empty.
         return false;
     }
 }
